The cancelled plan screen does not present its two facts well. The end date sits in its sentence with the same weight as the words around it, though it is what people look for. The plan name and date lines are on show before their values are known, and then change abruptly. With an empty date, the sentence is still printed with a hole in it.

Make the date stand out, keep each line out of sight until its value arrives and then bring it in gently, and leave out a line that has no value. The wording stays as it is.

The screen has two pieces of information, the plan name and the date on which the plan ended. Today both setters do the minimum: setPlanName passes its string straight to setText, and setEndDate formats track_cancelled_date with the date and sets the result. Nothing in either one deals with how the line looks, when it appears, or what happens when there is nothing to say. Those three gaps are what I want to close, and they all belong to the same two lines of text.

The first gap is emphasis. getString returns a plain String, so any styling in the resource is lost and the date can only look like the rest of the sentence. Someone who opens a cancelled day most likely wants to know when the plan stopped, and has to read the whole sentence to find out. Bold type on the date alone answers that at a glance and leaves every character of the sentence as it is.

The second gap is timing. onCreateView picks up planName and planDate and leaves their visibility alone, so whatever the layout gives them is on display until the presenter calls the setters. I have not confirmed what that is; it is probably blank. Either way, the text then switches in a single frame. If the values come from storage or the network, the two lines may also switch at different moments, which looks like flicker.

The third gap is the empty value. With an empty date, setEndDate still formats the sentence, so the reader gets the words around the date and nothing where the date belongs. With a null date it is worse, because the formatter prints the word null. An empty plan name is less odd but still leaves a blank line holding space. In all these cases, leaving the line out is more honest than printing a broken one.

For the emphasis I lay a StyleSpan over the finished sentence. The alternative is markup in the string resource with getText or an HTML parse, but that means touching each translation of track_cancelled_date and escaping the date before it goes in. Working on the formatted result needs no resource change, and it follows the date wherever a translation happens to place it, since the position is looked up in the sentence itself.

Suppose, for illustration, that the format reads "Cancelled on %s" and the date is "3 May 2019". Today the line is the plain text "Cancelled on 3 May 2019". With the new code the characters are identical, indexOf finds the date at 13, and the bold span runs from 13 to 23, which is the end of the sentence. Now take an empty date: today the line reads "Cancelled on " with nothing after it, while the new code never formats the sentence and the line is gone.

The lookup can fail. A translation might drop the placeholder, or use an upper-case conversion that alters the letters of the date. Then indexOf gives -1, and setting a span from there would throw. So emphasiseDate hands back the sentence unstyled in that case, which is exactly what the reader sees today. If the same characters occur twice, only the first occurrence turns bold; for a full date I consider that too unlikely to deserve more code.

For the waiting period I choose INVISIBLE over GONE. An invisible TextView still takes its place in the layout, so the button and anything else positioned around it should move less when the text comes in. GONE is kept for the other situation, where the value has arrived and turns out to be empty. The two states mean different things, waiting and absent, and it seems right that only the second one closes the gap.

For the entrance I use an AlphaAnimation and not the view's animate() call. animate() would drive the alpha property to a fixed end value, and if the layout gives one of these lines a softer alpha, that setting would be overwritten. An AlphaAnimation is applied on top of the view's own alpha while drawing, so the line settles at whatever strength the layout asks for. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number for this one screen.

The setters may be called more than once while the view is alive, and a line that is already showing should not blink each time. showDetail therefore fades only when the line is not visible yet; otherwise it replaces the text and returns. If a second value lands in the middle of a fade, the fade simply carries on with the new text. A line that was dropped for an empty value and later gets a real one fades in again, which is the behaviour I would expect.

One detail in the empty case is easy to miss. A ViewGroup keeps drawing a child that has an animation attached, even when that child is no longer visible. If a name arrives and is cleared within the fade, setting GONE alone could leave it on screen for the rest of the animation. So showDetail calls clearAnimation before it hides the line. The order of the two setters does not matter, because each line keeps its own state in its own visibility.

When the view is created again, the lines start hidden again, so they depend on the presenter supplying its values for each new view. That is probably the case already, since fresh TextViews would otherwise keep the layout's text today as well. It is still worth checking by returning to a cancelled day after its view has been torn down. If the presenter stayed silent there, the lines would remain hidden instead of showing the layout's text.

Nothing changes for the rest of the program. DaysAdapter still builds the fragment through newInstance with a day number, and MainActivity still implements the listener interface. The setters keep their signatures, so the presenter calls them as before. The helpers are private and static, and they take resources from the TextView they are given, so showDetail asks nothing further of the fragment. Only the class comment needs a few words about the new behaviour, because it is where a reader learns what this screen does.

A test should pin down the visible outcomes. Before any setter runs, both lines are INVISIBLE. After setEndDate with a date, the line is VISIBLE, its characters equal the formatted string, and exactly one bold StyleSpan covers the date. After an empty or null date, the line is GONE, and a later real date brings it back. A second setPlanName on a visible line changes the text without starting a new animation. A sentence that lacks the date should come through emphasiseDate unchanged.

@@ -6,16 +6,26 @@
  * only between onViewCreated and onDestroyView. The host activity must implement
  * CancelledTrackDayFragmentListener, which receives finishLoading. The single button opens plan
  * selection.
+ *
+ * The plan name and the date line stay invisible until their values arrive, then fade in. A line
+ * whose value turns out to be empty is dropped from the layout. Within the cancellation sentence
+ * the date itself is set in bold.
  */
 package io.mbody360.tracker.track.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -84,6 +94,10 @@
         binding = FragmentCanceledTrackDayBinding.inflate(inflater, container, false);
         planName = binding.planName;
         planDate = binding.planDate;
+        // Neither value is known yet. INVISIBLE rather than GONE keeps the space of both lines, so
+        // the rest of the screen moves less when the text comes in.
+        planName.setVisibility(View.INVISIBLE);
+        planDate.setVisibility(View.INVISIBLE);
         button = binding.button;
         // The click listener is attached at inflation, so the button works even before the
         // presenter has supplied any data.
@@ -127,7 +141,8 @@
 
     @Override
     public void setPlanName(String planName) {
-        this.planName.setText(planName);
+        // An empty name takes its line off the screen instead of leaving a blank one.
+        showDetail(this.planName, planName);
     }
 
     @Override
@@ -137,8 +152,14 @@
 
     @Override
     public void setEndDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            // Without a date the sentence would have a hole in it, so the whole line goes.
+            showDetail(planDate, null);
+            return;
+        }
         // The date is substituted into the track_cancelled_date format string, not shown raw.
-        planDate.setText(getString(R.string.track_cancelled_date, date));
+        String sentence = getString(R.string.track_cancelled_date, date);
+        showDetail(planDate, emphasiseDate(sentence, date));
     }
 
     @Override
@@ -152,6 +173,51 @@
         fragmentListener.finishLoading();
     }
 
+
+    /**
+     * Puts the text on one of the two detail lines. A line that is not showing yet fades in, a line
+     * that is already showing only changes its text, and an empty text removes the line from the
+     * layout.
+     */
+    private static void showDetail(TextView detail, @Nullable CharSequence text) {
+        detail.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // A view with a running animation is still drawn after it is hidden, so the fade has
+            // to end first.
+            detail.clearAnimation();
+            detail.setVisibility(View.GONE);
+            return;
+        }
+        if (detail.getVisibility() != View.VISIBLE) {
+            detail.setVisibility(View.VISIBLE);
+            fadeIn(detail);
+        }
+    }
+
+    /**
+     * Fades the view in on top of its own alpha, so it settles at the strength the layout gives it.
+     */
+    private static void fadeIn(View view) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Returns the sentence with the date in bold. The date is looked up in the finished sentence,
+     * because each translation may place it differently. A sentence that does not contain the date
+     * as given comes back unstyled.
+     */
+    private static CharSequence emphasiseDate(String sentence, String date) {
+        int start = sentence.indexOf(date);
+        if (start < 0) {
+            return sentence;
+        }
+        SpannableString styled = new SpannableString(sentence);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + date.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 
     public void onButtonClicked() {
         Intent intent = new Intent(getActivity(), PlanSelectionActivity.class);
